Group followers only keep a respectful distance from their fixed leader in one of the two regroup steering modes. There the distance is hard-wired to 1 m, and crossing it takes a follower from full speed to standstill at once. Under the move-to-goal steering, followers walk right up to the leader.

Make both modes honour the same distance, settable through the system property `RegroupPlanner.LEADER_COMFORT_DISTANCE` (default 1, zero or less turns it off). Add `RegroupPlanner.LEADER_EASING_DISTANCE` (default 0, meaning no easing), the stretch beyond it over which followers slow gradually. With defaults, the seek steering must behave as it does today.

The rule about not crowding the leader lives entirely inside RegroupPlannerSeek. Its calcSeekSpeed checks that the planner requires a leader, that a fixed leader is set, that the occupant is not that leader, and that the distance between the two positions is below leaderComfortDistance. If all of that holds it returns 0; otherwise it goes on to the speed state and the group's velocity cap. The distance is a private final field with the value 1, so nobody can tune it without changing code.

RegroupPlannerMoveToGoal has no counterpart. Its steer method refreshes the group and the speed state, works out maxVel, and in the GO case takes the desired velocity clamped to that maximum. Nothing in those lines looks at the leader. The same scenario therefore gives two different pictures depending on which steering is in use, and SteerUtil does build both of them on planners from createRegroupPlanner.

The second weakness is the shape of the rule. It is a pure switch. Take a follower whose seek speed comes out at 1.2 m/s while the group is in GO and the cap is higher. At 1.05 m from the leader the present code returns 1.2; at 0.99 m it returns 0. If the leader ambles along a little slower than the follower, the follower keeps crossing that line and alternates between full speed and standing still.

What I want is one answer to the question "how much of its speed may this follower use right now", expressed as a fraction from 0 to 1, which both steering classes ask for. A fraction fits because the SLOW_DOWN cases already multiply by one. I considered extending SpeedState with another value, but that enum mirrors the group's own speed mode, and nearness to a leader can coincide with SLOW_DOWN, so a single state cannot carry both.

Copying the condition into steer would be the smallest step, but then two copies of a four-part test have to stay in agreement, and the mismatch I am fixing comes from exactly that kind of separation. The test moves to the planner, where d_requiresLeader and d_fixedLeader already live, in getLeaderApproachFraction. The arithmetic goes in a static getApproachFraction that takes the three distances as arguments, so it can be checked without building any agents.

For configuration I follow COHESION_FACTOR, which is read through theUtil.getSystemDouble with a default. The two new values are read the same way, once, when the class loads. The comfort distance defaults to 1.0, which is today's field value, and the easing distance defaults to 0.0, which means no ramp. That pair is what keeps existing seek runs unchanged.

The boundary needs care. The present comparison is strictly less than, so a follower at exactly 1 m still moves. With the easing distance at 0 the new function returns 0 only below the comfort distance and 1 from there on, so exactly 1 m still gives full speed. Multiplying by 1 leaves a double exactly as it is, so the results in the GO and SLOW_DOWN branches of calcSeekSpeed do not shift even in the last digit.

With easing switched on, the fraction is the distance beyond the comfort line divided by the easing distance, limited to 1. Using a comfort distance of 1 and an easing distance of 2, a follower at 1.5 m gets 0.25, so 1.2 m/s becomes 0.3 m/s. At 2 m it gets 0.5 and at 3 m or more it has its full speed back. At exactly 1 m the fraction is 0, so the ramp meets the standstill without a jump. The follower then settles at a distance where its reduced speed matches the leader's, which removes the stop-and-go.

In the move-to-goal steering the default does change what happens, and that is intended. A follower 0.8 m from its leader in GO currently gets its full clamped velocity; under the new lines that vector is scaled by 0 and it waits. The orientation call then receives a zero vector, which is nothing new for it, because the STOP case already passes one. A follower at 1.5 m with the default settings is scaled by 1 and walks as before.

When the group is slowing down as well, I multiply the two fractions and do not take the smaller. They describe independent reasons to go slower, and the product is zero whenever either of them is zero. For a clamped speed of 1.2 m/s with a slow-down fraction of 0.5 and an approach fraction of 0.25, the result is 0.15 m/s. The STOP case needs no attention, since it already produces zero velocity.

Odd settings should have a plain meaning. A comfort distance of zero or less switches the whole rule off, easing included, and I test for that first; otherwise a negative distance combined with easing would still slow people near the leader in a way that is hard to explain. A negative easing distance counts as no easing, which also keeps the division away from zero. A comfort distance larger than the one at which the group counts as disconnected is a poor choice, because followers would halt before the group has regrouped while the others probably wait for them. I document that next to the setting and do not quietly override what the user configured.

In calcSeekSpeed I keep the early return when the fraction is 0. Today the method leaves before updateSpeedState in that situation, and keeping that order means a held follower causes no additional work or state change. In steer, the speed state is refreshed before the fraction is read; the two do not depend on each other, so that order only serves readability.

Removing the leaderComfortDistance field deserves a thought because RegroupPlannerSeek declares a serialVersionUID. The identifier stays as it is, and Java serialization ignores a stored field that the class no longer has, so earlier saved state still loads. The distances are not part of that state: a restored run uses whatever the properties say in the running process. The class comments that describe how velocity is scaled have to mention the leader rule too, or they would be incomplete.

A test should pin down getApproachFraction first: with 1 and 0 it gives 0 at 0.99 and 1 at both 1.0 and 1.05; with 1 and 2 it gives 0 at 1.0, 0.25 at 1.5 and 1 at 3 and at 10; with a comfort distance of 0 or -1 it gives 1 everywhere. Beyond that, a scenario per steering mode with a required leader should show a follower inside 1 m standing still, and the leader itself never being held by its own position. It is also worth checking how soon followers move on once a leader has finished, since the rule applies for as long as d_fixedLeader is set; the seek steering has that property already, and the move-to-goal steering now shares it.

@@ -7,6 +7,8 @@
  * getPath are delegated to it. The OccGroup is shared state: agents write in-the-way and
  * disconnect flags to it, and read rankings, hearing distance and speed settings from it. The
  * nested steering classes use d_state and d_speedState to cap, scale or zero velocity.
+ * RegroupPlannerMoveToGoal and RegroupPlannerSeek also slow or hold a follower that is close to the
+ * group's fixed leader; two system properties set the distances for both.
  */
 package inferno.sim.steering;
 
@@ -98,6 +100,23 @@
 	 * example, a factor of 0.3 gives 0.7.
 	 */
 	private static final double COHESION_FACTOR = theUtil.getSystemDouble("RegroupPlanner.COHESION_FACTOR", 0.0);
+	/**
+	 * Read from a system property and defaults to 1 meter. A follower closer than this to its
+	 * fixed leader, measured between their positions, stands still. Zero or a negative value turns
+	 * the rule off, including the easing below. Keep it smaller than the distance at which the
+	 * group counts as disconnected, or followers halt before the group has regrouped.
+	 */
+	private static final double LEADER_COMFORT_DISTANCE = theUtil.getSystemDouble(
+		"RegroupPlanner.LEADER_COMFORT_DISTANCE",
+		1.0);
+	/**
+	 * Read from a system property and defaults to 0. Length in meters of the stretch beyond
+	 * LEADER_COMFORT_DISTANCE over which a follower slows down gradually. At 0 or below there is
+	 * no easing, and a follower keeps its full speed up to the comfort distance.
+	 */
+	private static final double LEADER_EASING_DISTANCE = theUtil.getSystemDouble(
+		"RegroupPlanner.LEADER_EASING_DISTANCE",
+		0.0);
 
 	/**
 	 * findState produces the values. CONNECTED means every member is connected to the temp leader
@@ -756,6 +775,41 @@
 		return fraction;
 	}
 
+	/**
+	 * Fraction of its speed that a follower may use at the given distance from its leader. It is 0
+	 * below comfortDist, rises linearly over the next easingDist, and is 1 from there on. With a
+	 * comfortDist of 1 and an easingDist of 2, a distance of 1.5 gives 0.25 and 3 or more gives 1.
+	 * An easingDist of 0 gives 1 as soon as the distance reaches comfortDist.
+	 */
+	static double getApproachFraction(double distance, double comfortDist, double easingDist) {
+		if (comfortDist <= 0) {
+			// the rule is turned off
+			return 1;
+		}
+		if (distance < comfortDist) {
+			return 0;
+		}
+		if (easingDist <= 0) {
+			// no easing, full speed up to the comfort distance
+			return 1;
+		}
+		return Math.min((distance - comfortDist) / easingDist, 1);
+	}
+
+	/**
+	 * Applies getApproachFraction to the agent and the fixed leader. Gives 1 when no fixed leader
+	 * is required or known, and for the leader itself.
+	 */
+	private double getLeaderApproachFraction(OccAgent agent) {
+		if (!d_requiresLeader || d_fixedLeader == null || agent == d_fixedLeader) {
+			return 1;
+		}
+		return getApproachFraction(
+			agent.getPos().distance(d_fixedLeader.getPos()),
+			LEADER_COMFORT_DISTANCE,
+			LEADER_EASING_DISTANCE);
+	}
+
 	public double getMinVel() {
 		return d_group.getMinVel();
 	}
@@ -896,7 +950,8 @@
 	/**
 	 * Steering that caps the desired velocity at the group's minimum velocity, except on the
 	 * non-leader side, where it is uncapped. The result is then scaled or zeroed according to the
-	 * agent's speed state.
+	 * agent's speed state. A follower close to the fixed leader is slowed further or held still, by
+	 * the same rule as in RegroupPlannerSeek.
 	 */
 	public static class RegroupPlannerMoveToGoal extends MoveToGoal {
 		private static final long serialVersionUID = 7263847112620696868L;
@@ -914,12 +969,16 @@
 			// between planner updates.
 			pathPlanner.initGroup(occ, kb);
 			pathPlanner.updateSpeedState(kb, occ);
+			// 1 unless the occupant is a follower close to the fixed leader.
+			double approachFraction = pathPlanner.getLeaderApproachFraction(occ);
 			double maxVel = pathPlanner.getState() != State.DISCONNECTED_NON_LEADER_SIDE ?
 				pathPlanner.getMinVel() :
 				Double.MAX_VALUE;
 			switch (pathPlanner.d_speedState) {
 			case GO:
 				Vector3d desiredVel = clampVel(getDesiredVel(seek.curve, occ.getOcc(), kb), maxVel);
+				// do not get too close to the leader
+				desiredVel.scale(approachFraction);
 				Vector3d orient = LookAtUtil.orientToTargetIfVisible(
 					kb,
 					occ.getOcc().lookAtSource,
@@ -941,8 +1000,9 @@
 					kb.getCurrentSimTime() - pathPlanner.d_group.slowDownStart,
 					pathPlanner.d_group.slowdownTime);
 				Vector3d desiredVel1 = clampVel(getDesiredVel(seek.curve, occ.getOcc(), kb), maxVel);
-				// A clamped speed of 1.2 m/s with a fraction of 0.5 becomes 0.6 m/s.
-				desiredVel1.scale(speedFraction);
+				// A clamped speed of 1.2 m/s with a speed fraction of 0.5 becomes 0.6 m/s. With an
+				// approach fraction of 0.25 on top, it becomes 0.15 m/s.
+				desiredVel1.scale(speedFraction * approachFraction);
 				Vector3d orient1 = LookAtUtil.orientToTargetIfVisible(
 					kb,
 					occ.getOcc().lookAtSource,
@@ -994,10 +1054,14 @@
 		}
 	}
 
+	/**
+	 * Seek whose speed is capped, scaled or zeroed by the same rules as in
+	 * RegroupPlannerMoveToGoal, including the distance kept from the fixed leader. Until the group
+	 * is ready, the occupant wanders its start room.
+	 */
 	public static class RegroupPlannerSeek extends Seek {
 		private static final long serialVersionUID = -6204531103519145474L;
 
-		private final double leaderComfortDistance = 1;
 		private final RegroupPlanner pathPlanner;
 		private final WanderRoom wanderRoom;
 
@@ -1010,13 +1074,11 @@
 
 		@Override
 		protected double calcSeekSpeed(KB kb, OccInfo destInfo, IParametric3D seek) {
-			// Members other than the leader stop when they are within leaderComfortDistance of the
-			// fixed leader.
-			if (pathPlanner.d_requiresLeader &&
-				pathPlanner.d_fixedLeader != null &&
-				destInfo.oa != pathPlanner.d_fixedLeader &&
-				destInfo.oa.getPos().distance(pathPlanner.d_fixedLeader.getPos()) < leaderComfortDistance) {
-				// do not get too close, the comfortable gap is 1 meter.
+			// Members other than the leader slow down over LEADER_EASING_DISTANCE and stop when they
+			// are within LEADER_COMFORT_DISTANCE of the fixed leader.
+			double approachFraction = pathPlanner.getLeaderApproachFraction(destInfo.oa);
+			if (approachFraction == 0) {
+				// do not get too close
 				return 0;
 			}
 			pathPlanner.updateSpeedState(kb, destInfo.oa);
@@ -1025,12 +1087,12 @@
 				pathPlanner.getMinVel() :
 				Double.MAX_VALUE;
 			return switch (pathPlanner.d_speedState) {
-			case GO -> Math.min(super.calcSeekSpeed(kb, destInfo, seek), maxVel);
+			case GO -> Math.min(super.calcSeekSpeed(kb, destInfo, seek), maxVel) * approachFraction;
 			case SLOW_DOWN -> {
 				double speedFraction = getSpeedFraction(
 					kb.getCurrentSimTime() - pathPlanner.d_group.slowDownStart,
 					pathPlanner.d_group.slowdownTime);
-				yield Math.min(super.calcSeekSpeed(kb, destInfo, seek), maxVel) * speedFraction;
+				yield Math.min(super.calcSeekSpeed(kb, destInfo, seek), maxVel) * speedFraction * approachFraction;
 			}
 			case STOP -> 0.0;
 			};
